The shadow's strength cannot be tuned. Whatever color is given, the renderer always fades from alpha 68 at the shape through 20 midway to 0 at the rim. A screen that needs a lighter or a heavier shadow has no way to get it except by drawing its own gradients. The two inner opacity levels should be choosable per renderer, both when it is created and later. Out-of-range or inverted values should be rejected clearly. Existing uses must keep today's look, and changing the color must keep the chosen strength.

Today setShadowColor takes one color and derives three colors from it with ColorUtils.setAlphaComponent: shadowStartAlpha gets alpha 68, shadowMidAlpha gets 20 and shadowEndAlpha gets 0. fillPaint is set to the strongest of these. The two numbers 68 and 20 are literals in the method body, and the comment above them repeats them. Nothing else in the class decides opacity. drawCorner copies the three derived colors into radialColors, and drawEdge copies them into linearColors. So the strength of every shadow this class paints is fixed by those two literals.

That is the gap. A caller can pick the hue through the constructor or setShadowColor, but not how dark the shadow is. Even the alpha of the color passed in is thrown away, because setAlphaComponent replaces it. A designer who wants a subtle shadow on a light surface or a heavier one on an elevated card is stuck.

I want two alpha values as per-instance state, a start alpha and a mid alpha. They should default to the current 68 and 20, so anyone who only passes a color sees exactly what they see now. The end alpha stays at 0. Both gradients are meant to end transparent at the rim, and the drawEdge comment says its top edge is transparent, so making the rim configurable would change what the shapes mean and not just how strong they are.

Another option the code suggests is to honour the alpha of the color passed to setShadowColor and scale 68 and 20 by it. I reject that. It would silently change the output for every existing caller who passes a translucent color, even though today's default of 0xff000000 would look the same. It also couples two separate choices into one int. Explicit alpha levels keep the old meaning of the color argument: only its RGB matters.

The defaults become two public constants, DEFAULT_START_ALPHA = 68 and DEFAULT_MID_ALPHA = 20, next to linearPositions. Callers can then refer to them, for example to restore the defaults after a change. The one-argument constructor delegates to a new three-argument constructor with those constants. The no-argument constructor still delegates to the one-argument one with 0xff000000. The body that sets up arcPaint, cornerPaint and edgePaint moves into the three-argument constructor, so the final cornerPaint and edgePaint are still assigned exactly once on every path.

Order inside that constructor matters. setShadowColor will read the stored alphas, so the new constructor checks and stores startAlpha and midAlpha before it calls setShadowColor. fillPaint is still ready at that point, because field initializers run before any constructor body. The alpha fields themselves need no initializers, since every constructor path assigns them before setShadowColor runs. I keep the existing javadoc remark about the field initializers on the constructor that now holds the body, and I extend it with the reason for the order.

For later changes there is setShadowAlphas(int startAlpha, int midAlpha). For it to re-derive the colors, the renderer has to remember the last color it was given. So setShadowColor also stores its argument in a shadowColor field, and setShadowAlphas ends by calling setShadowColor(shadowColor). In the other direction, calling setShadowColor with a new hue keeps whatever alphas were chosen, which is what the task asks for. I also add getShadowColor, getStartAlpha and getMidAlpha, so the state can be read back. The new fields are private, unlike most of this class, because a public field would let a caller bypass the range check.

Validation lives in one private static helper used by both the constructor and setShadowAlphas. startAlpha must lie from 0 to 255. midAlpha must lie from 0 to startAlpha, because a mid level stronger than the start would make the gradient brighten and then fade, which is not a shadow. Equal values are allowed, and so is startAlpha 0, which gives an invisible shadow. Both are legitimate choices. The check runs before anything is assigned, so a rejected call to setShadowAlphas leaves the renderer exactly as it was. The exception is IllegalArgumentException with a message naming the offending parameter and value.

An example with the default renderer: color 0xff000000 and alphas 68 and 20 give shadowStartAlpha 0x44000000, shadowMidAlpha 0x14000000 and shadowEndAlpha 0x00000000. These are the same values as now, so drawCorner and drawEdge fill their arrays identically and fillPaint has the same color. After setShadowAlphas(100, 40), the same black gives 0x64000000 and 0x28000000, and fillPaint becomes 0x64000000. If setShadowColor(0xffff0000) follows, the result is 0x64ff0000 and 0x28ff0000 rather than a fall back to 68 and 20.

Error cases: setShadowAlphas(40, 100) throws because the mid alpha exceeds the start alpha. setShadowAlphas(300, 20) throws because 300 is above 255. After either call the three derived colors are unchanged.

The static arrays radialColors, radialPositions and linearColors stay shared. I leave them alone. Each draw call already rewrites the color slots from the instance's own shadowStartAlpha, shadowMidAlpha and shadowEndAlpha before it builds its shader. So two renderers with different alphas each paint with their own levels. The gradient positions do not depend on alpha at all.

The public fields shadowStartAlpha, shadowMidAlpha and shadowEndAlpha keep their names and meaning, even though they hold full colors despite the name. Other code may read them, and renaming them is not part of this feature. Comments need care. The file header says setShadowColor derives three levels, which stays true, but it should now say the first two default to 68 and 20 and can be changed, while the rim stays transparent. The comment inside setShadowColor that quotes 68 and 20 would become false, so it now describes the stored alphas and their defaults. The no-argument constructor's javadoc should mention the default alpha levels as well.

A test should pin down several things. A default-constructed renderer yields 0x44000000, 0x14000000 and 0 as the three colors, and fillPaint has 0x44000000. The three-argument constructor and setShadowAlphas produce the expected colors. setShadowColor after setShadowAlphas keeps the custom alphas. Inverted or out-of-range values throw and leave the previous colors in place. midAlpha equal to startAlpha is accepted.

@@ -2,7 +2,9 @@
  * Paints soft shadows: drawCorner fills a pie-shaped arc with a radial gradient, and drawEdge
  * fills a rectangle with a vertical linear gradient. setShadowColor derives three alpha levels of
  * one color, and both gradients run between these levels, from strongest at the shape to
- * transparent at the outer rim. The color and position arrays are static and shared by every
+ * transparent at the outer rim. The strongest and middle levels default to 68 and 20 out of 255
+ * and can be chosen per instance, through the constructor or setShadowAlphas; the rim is always
+ * transparent. The color and position arrays are static and shared by every
  * instance, and each draw call rewrites them before building its shader. Both methods apply the
  * given matrix between save and restore, so the canvas state is unchanged afterwards, but both
  * modify the RectF passed in.
@@ -28,22 +30,41 @@
 public class ShadowRenderer {
 
     public static final float[] linearPositions = {0.0f, 0.5f, 1.0f};
+    /** Default alpha, out of 255, of the shadow at the shape. */
+    public static final int DEFAULT_START_ALPHA = 68;
+    /** Default alpha, out of 255, of the shadow midway to the rim. */
+    public static final int DEFAULT_MID_ALPHA = 20;
     public final Paint cornerPaint;
     public final Paint fillPaint = new Paint();
     public final Paint edgePaint;
 
     /**
-     * Defaults to opaque black.
+     * Defaults to opaque black with the default alpha levels.
      */
     public ShadowRenderer() {
         this(0xff000000);
     }
 
     /**
+     * Uses the default alpha levels, DEFAULT_START_ALPHA and DEFAULT_MID_ALPHA.
+     */
+    public ShadowRenderer(int shadowColor) {
+        this(shadowColor, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    /**
      * The field initializers for fillPaint and arcPaint run before this body, so setShadowColor
-     * can already use fillPaint here.
-     */
-    public ShadowRenderer(int shadowColor) {
+     * can already use fillPaint here. The alphas are checked and stored first, since
+     * setShadowColor derives the levels from them.
+     *
+     * @param startAlpha alpha, from 0 to 255, of the shadow at the shape
+     * @param midAlpha alpha, from 0 to startAlpha, of the shadow midway to the rim
+     * @throws IllegalArgumentException if either alpha is out of range
+     */
+    public ShadowRenderer(int shadowColor, int startAlpha, int midAlpha) {
+        checkAlphas(startAlpha, midAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
         setShadowColor(shadowColor);
         arcPaint.setColor(Color.TRANSPARENT);
         cornerPaint = new Paint(Paint.DITHER_FLAG);
@@ -154,14 +175,58 @@
         return fillPaint;
     }
     public void setShadowColor(int currentColor) {
-        // The alpha levels, out of 255, are 68 at the shape, 20 midway and 0 at the rim; fillPaint
-        // takes the strongest level.
-        shadowStartAlpha = ColorUtils.setAlphaComponent(currentColor, 68);
-        shadowMidAlpha = ColorUtils.setAlphaComponent(currentColor, 20);
+        // The alpha levels, out of 255, are startAlpha at the shape (68 by default), midAlpha
+        // midway (20 by default) and 0 at the rim; fillPaint takes the strongest level.
+        shadowColor = currentColor;
+        shadowStartAlpha = ColorUtils.setAlphaComponent(currentColor, startAlpha);
+        shadowMidAlpha = ColorUtils.setAlphaComponent(currentColor, midAlpha);
         shadowEndAlpha = ColorUtils.setAlphaComponent(currentColor, 0);
         fillPaint.setColor(shadowStartAlpha);
     }
+
+    /**
+     * Sets the alpha levels of the shadow and derives the colors again from the current shadow
+     * color. The rim stays transparent.
+     *
+     * @param startAlpha alpha, from 0 to 255, of the shadow at the shape
+     * @param midAlpha alpha, from 0 to startAlpha, of the shadow midway to the rim
+     * @throws IllegalArgumentException if either alpha is out of range; nothing is changed then
+     */
+    public void setShadowAlphas(int startAlpha, int midAlpha) {
+        checkAlphas(startAlpha, midAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        setShadowColor(shadowColor);
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    private static void checkAlphas(int startAlpha, int midAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "startAlpha must be between 0 and 255: " + startAlpha);
+        }
+        if (midAlpha < 0 || midAlpha > startAlpha) {
+            throw new IllegalArgumentException("midAlpha must be between 0 and startAlpha ("
+                    + startAlpha + "): " + midAlpha);
+        }
+    }
+
     public int shadowStartAlpha;
     public int shadowMidAlpha;
     public int shadowEndAlpha;
+    /** Last color given to setShadowColor, kept so the levels can be derived again. */
+    private int shadowColor;
+    private int startAlpha;
+    private int midAlpha;
 }
